The purchase-quantity edit screen writes nothing to the log. Nothing records which count and stock count it opened with, what the plus and minus buttons changed, or what count confirm broadcasts. Some failures have no context at all. A missing "buycount" extra crashes the screen when it opens. Text that is not a valid whole number crashes a button tap, for example a value too large for an int. Each crash gives a bare exception. I want debug logging across this flow, a warning for empty or missing counts, and an error that names the rejected text. Behaviour must not change, so crashes still happen exactly as they do now.

The screen is opened from the cart adapters, CartAdapter and FragmentCartAdapter, with a "buycount" and probably a "leftcount" extra. `getExras` reads both into fields. `onCreate` puts `bcount` into the `buycount` EditText and moves the cursor to the end with `bcount.length()`. The click handler does four things. Confirm broadcasts `com.cart.buycount` with the trimmed text, or "1" when the text is blank. Minus parses the text and lowers it when it is above 1. Plus parses the text and adds one. Cancel just finishes. The file has no logging anywhere.

This matters because the screen sits between the cart list and the cart's broadcast receiver. When a cart line ends up with an unexpected quantity, nothing shows what the screen was given or what it sent back. `leftcount` is read but never used, so right now its value cannot be observed at all. There are also two real crash paths with no context. If the intent has no "buycount" extra, `bcount` is null and `bcount.length()` in `onCreate` throws a NullPointerException. Both buttons call `Integer.valueOf` on whatever is in the field. For text "3000000000", which is longer than an int can hold, that throws a NumberFormatException whose stack trace does not say which button was tapped.

The task is diagnostics, so I keep every outcome exactly as it is. I add `android.util.Log` and a `TAG` constant. `getExras` logs both extras at debug level. `onCreate` logs a warning when `bcount` is null. It still calls `setText` and `setSelection` afterwards, so the crash still happens, but the log now explains it. Confirm computes the value once into `sent`, warns when the field was blank and the default "1" is used, and logs the value it broadcasts next to the value the screen opened with. The extra it puts is the same string as before.

Both buttons parse the same way, so I move that into one private helper, `parseCount(text, action)`. It returns 0 for blank text, as `isNull(...) ? 0 : ...` does today. Otherwise it returns `Integer.valueOf(text)`. If that throws, it logs an error with the action name and the quoted text and rethrows the same exception. The other option the code offers is to catch the exception and leave the field alone. That would change what the user sees and is not what this task asks for, so the exception still propagates as it does now. One helper also keeps the log message format the same for both buttons.

Minus keeps its `icount > 1` guard. When it lowers the count it logs the old text and the new value. Otherwise it logs that the tap was ignored and gives the parsed count, so a tap on "1" or on a blank field shows up in the log instead of doing nothing silently. Plus logs the old text and the new count. In the plus case `bcount` is the local variable declared in that case, which hides the field, so the log shows the current field text, not the starting value. In the confirm case no local has been declared yet, so `bcount` there is the field, which is the opening value I want to log. All switch cases share one scope, so the names resolve exactly as they do today.

Some examples. With "3" in the field, minus today shows "2" and logs nothing. Afterwards it still shows "2" and logs "minus: 3 -> 2". With "1", minus changes nothing before and after, and the new code logs "minus ignored, count is 1". With a blank field, plus shows "1" both before and after, and the log reads "plus: '' -> 1". With "3000000000", plus throws NumberFormatException in both versions. Now the error line "plus could not parse count \"3000000000\"" is logged first. Confirm on a blank field broadcasts "1" both times, and now a warning comes before the debug line.

Edge cases: confirm calls `isNull(content)` twice, once for the value and once for the warning. It is the same check the code already uses, so there is no difference in result. `parseCount` returns `Integer` so the callers' `Integer` locals and their `toString()` calls stay as they are. Plus can still overflow at `Integer.MAX_VALUE`. That is outside the scope here, but the new debug line would at least show the wrap to a negative number. The comments above minus and plus still describe the behaviour correctly. The comment in `onCreate` about `bcount` having to be set is still true, and the new warning makes it visible when it is not.

Nothing outside the file has to change. The broadcast action, the extra names and the values are unchanged, so the cart receiver and the adapters that start the screen behave as before. Logging at debug and warning level is cheap. The log lines hold only counts, nothing sensitive.

A test should pin down that the values are unchanged. Confirm with a blank field must still broadcast "1", and confirm with "4" must broadcast "4". Minus on "1" must leave "1", minus on "3" must give "2", and plus on blank must give "1". Plus or minus on "3000000000" must still throw NumberFormatException. A Robolectric test could also check that the log shows the error with the rejected text, and the warning when the activity starts without a "buycount" extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
   @Bind(R.id.fl_jj) FrameLayout  fl_jj;
   private String                 bcount;
   private String                 leftcount;
+  private static final String    TAG = "BuycountModifyActivity";
   
   @OnClick({ R.id.confirm, R.id.fl_jj, R.id.fl_add, R.id.cancel })
   void onViewClick(View view) {
@@ -38,7 +40,12 @@
       String content = buycount.getText().toString().trim();
       Intent intent = new Intent("com.cart.buycount");
       // An empty field sends "1", so a blank entry never broadcasts an empty count.
-      intent.putExtra("buycount", isNull(content) ? "1" : content);
+      String sent = isNull(content) ? "1" : content;
+      if (isNull(content)) {
+        Log.w(TAG, "confirm with empty count, sending default 1");
+      }
+      Log.d(TAG, "confirm: broadcasting buycount=" + sent + " (opened with " + bcount + ")");
+      intent.putExtra("buycount", sent);
       sendBroadcast(intent);
       finish();
       break;
@@ -46,11 +53,14 @@
         String jcount = buycount.getText().toString().trim();
         // Blank text counts as 0, so minus leaves the field as it is. For example, "3" becomes
         // "2", and "1" stays "1".
-        Integer icount = isNull(jcount) ? 0 : Integer.valueOf(jcount);
+        Integer icount = parseCount(jcount, "minus");
         // never decrement below 1
         if(icount > 1){
           icount = icount - 1;
           buycount.setText(icount.toString());
+          Log.d(TAG, "minus: " + jcount + " -> " + icount);
+        } else {
+          Log.d(TAG, "minus ignored, count is " + icount);
         }
         break;
         
@@ -59,9 +69,10 @@
         // value.
         String bcount = buycount.getText().toString().trim();
         // Blank text counts as 0, so the first plus shows "1"; "5" becomes "6".
-        Integer count = isNull(bcount) ? 0 : Integer.valueOf(bcount);
+        Integer count = parseCount(bcount, "plus");
         count = count + 1;
         buycount.setText(count.toString());
+        Log.d(TAG, "plus: '" + bcount + "' -> " + count);
         break;
       case R.id.cancel:
         finish();
@@ -75,6 +86,9 @@
     super.onCreate(savedInstanceState);
     // bcount from getExras and the bound buycount view must both be set by the time super.onCreate
     // returns. The cursor is placed after the last character.
+    if (bcount == null) {
+      Log.w(TAG, "no buycount extra in intent; the count field cannot be filled");
+    }
     buycount.setText(bcount);
     buycount.setSelection(bcount.length());
   }
@@ -84,5 +98,22 @@
     // Both values are read as strings from the intent extras "buycount" and "leftcount".
     bcount = getIntent().getStringExtra("buycount");
     leftcount = getIntent().getStringExtra("leftcount");
+    Log.d(TAG, "opened with buycount=" + bcount + " leftcount=" + leftcount);
+  }
+
+  /**
+   * Parses the count typed in the field; blank text counts as 0. Text that is not a whole number
+   * is logged together with the action that read it, and the exception is thrown on unchanged.
+   */
+  private Integer parseCount(String text, String action) {
+    if (isNull(text)) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, action + " could not parse count \"" + text + "\"", e);
+      throw e;
+    }
   }
 }
